When the points store screen opens in airplane mode or without a network, the page is hidden and nothing ever loads. Coming back online does not help: the screen stays blank until the user leaves it and opens it again, and nothing explains why it is empty. The page should load by itself once a network is available while the screen is in front, including after a return from the system settings. The user should get a short notice that the page will appear when the network is back. A page that is already showing must not be reloaded when the connection merely changes.

Today `loadUrl` makes one check at the moment it runs. In airplane mode it sets the WebView to `View.GONE`. With no network it does the same. Only when `AppUtil.isNetworkAvailable(this)` is true does it call `webView.loadUrl(InterfaceURL.pointProductCity, extraHeaders)` and make the WebView visible. The method is called from `initUI` during `onCreate` and from `LocalReceiver` after a login broadcast. Nothing calls it when connectivity changes, so a screen opened offline stays empty for its whole life. There is not even a message, so the user sees a blank activity with a back button and cannot tell why.

The fix needs two things. First, the activity has to know whether the page request has been made. Second, it has to react to connectivity coming back. For the first I plan a boolean field, `pageRequested`. `loadUrl` sets it to true right after it calls `webView.loadUrl`, and it is false whenever the page is hidden for lack of network. That flag is what stops a reload of a page the user is already browsing. A phone switching from Wi-Fi to mobile data sends the same connectivity broadcast as one coming back from no network at all. Without the flag, every switch would throw the user back to the store's first page.

For the second I plan to listen to `ConnectivityManager.CONNECTIVITY_ACTION` with an ordinary `BroadcastReceiver` registered on the activity. That needs the `android.net.ConnectivityManager` import, which the file does not have yet. I considered reusing `LocalReceiver` or the `BroadCastManager` it goes through. But that manager carries the app's own local broadcasts such as "fragment_login_point", and a system broadcast cannot reach a local manager. A separate small inner class, `NetworkReceiver`, next to `LocalReceiver` keeps the two jobs apart. Its `onReceive` does nothing if `pageRequested` is already true. Otherwise it checks `AppUtil.isAirplaneModeOn` and `AppUtil.isNetworkAvailable` the same way `loadUrl` does. If both allow it, it calls `initHeader()` and then `loadUrl()`, just as `LocalReceiver` does.

The `initHeader()` call matters. `initHeader` reads the member id and token when it is called, and a user may have logged in while offline. The login broadcast would then have rebuilt the headers but failed to load. Calling it again costs almost nothing and keeps the two receivers in step.

Where to register is the next choice. `LocalReceiver` is registered once, guarded by `mReceiver == null`, and removed in `onDestroy`. I register the network receiver in `onResume` and remove it in `onPause` instead. A page that loads by itself while another screen covers this one gains nothing, and a pause/resume pair is the usual lifecycle for a receiver bound to the activity context. `onPause` is currently empty apart from `super.onPause()`. There I unregister and null out `mNetworkReceiver`, guarded by a null check so that `onPause` is safe even if registration never happened.

The pause/resume choice fits well with how the platform sends this broadcast. On the versions this code targets, `CONNECTIVITY_ACTION` is sent as a sticky broadcast, so a newly registered receiver should get the current state at once. Say the user leaves for the system settings, turns airplane mode off and comes back. `onResume` registers the receiver, the sticky intent arrives, and the receiver finds the network available and loads the page. That covers the settings case without a separate check in `onResume`. The sticky delivery also fires when the page is already loaded, and then the flag makes it a no-op. On a later platform where the broadcast is not sticky, the receiver still reacts to live changes while the screen is in front. Only the settings case would then wait for the next change. This should be checked on the oldest and newest devices the app supports.

For the notice, I move the two hide branches of `loadUrl` into one private helper, `showOffline`. It clears `pageRequested`, sets the WebView to `View.GONE` and shows a short toast through `TT.showShort`. `TT.showShort` is already used in this file for the invalid native request message. The text is in Chinese, like the file's other user-facing strings, and says that the network is unavailable and the page will load once it is back. Both branches now share one helper, so airplane mode and no network cannot drift apart. The Javadoc of `loadUrl` says that in those cases "the WebView is hidden and nothing loads". That is no longer the whole story, so it has to say that a toast appears and the page loads later through the network receiver.

The toast shows only when `loadUrl` itself finds no network. The receiver calls `loadUrl` only after it has seen a network, so flaps that reach the receiver will not produce a stream of toasts. The login broadcast can still call `loadUrl` while offline. Then the toast shows once and the flag goes back to false, which is what I want: the page, now logged in, loads when the network returns.

There is a third way to end up without a page. The request is sent but fails, for example because the network dropped between the check and the load. The WebView then calls `onReceivedError`, which today only logs "加载失败：" plus the error code. I clear `pageRequested` there as well, so the next connectivity broadcast retries. The deprecated four-argument signature used here is meant for main-resource failures, so ordinary sub-resource failures should not reset it. One consequence I accept: this callback also fires for http links that the WebView client loads in place through `view.loadUrl(url)`. If such a link fails, the retry loads `InterfaceURL.pointProductCity`, not the failing link. A retry to the store's home is still better than a page that never recovers.

Some cases need care. `loadUrl` can run before `onResume` ever registers the receiver, during `initUI` in `onCreate`. Nothing is lost, because the first registration gets the sticky state. `onDestroy` does not need to touch the new receiver, since `onPause` always runs before it. The WebView client is set after the first `loadUrl` call in `initUI`, as today. So a failure of the very first request may not reach the new `onReceivedError` line. That order is unchanged, and I leave it alone since it is outside this task.

Here are two concrete runs. First, the user opens the screen with Wi-Fi off and no mobile data. Today `isNetworkAvailable` is false, the WebView goes `GONE`, and the screen stays blank after Wi-Fi comes on. With the change, the toast appears and `pageRequested` is false. When Wi-Fi connects, `CONNECTIVITY_ACTION` arrives, both checks pass, and `initHeader()` refills `extraHeaders`. Then `webView.loadUrl(InterfaceURL.pointProductCity, extraHeaders)` runs, the WebView becomes visible, and `pageRequested` is true.

Second, the user is three pages deep in the store on Wi-Fi and walks out of range onto mobile data. Today nothing happens, and afterwards nothing happens either, because `pageRequested` is true and the receiver returns at once.

A Robolectric test can build the activity with `setup()`, as the existing points test does, which drives it through `onResume`. It should pin down three things. With the shadow connectivity manager reporting no network, the WebView is `GONE` and no URL is loaded. After the network is switched on and a `CONNECTIVITY_ACTION` intent is sent, the shadow WebView's last loaded URL is `InterfaceURL.pointProductCity` and the view is visible. A second broadcast after that leaves the loaded URL unchanged and does not reload. A paused activity should ignore the broadcast, and resuming it should trigger the load.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
 	 * runs.
 	 */
 	private Map<String, String> extraHeaders;
+	/**
+	 * True once loadUrl has sent the page request; false while the page is hidden for lack of
+	 * network or after the main page failed to load, which lets NetworkReceiver load it again.
+	 */
+	private boolean pageRequested;
+	private NetworkReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Logger.e("加载失败：" + errorCode);
+				// Let the next connectivity change try the page again.
+				pageRequested = false;
 			}
 
 		});
@@ -338,23 +347,35 @@
 	}
 
 	/**
-	 * In airplane mode or with no network, the WebView is hidden and nothing loads; otherwise the
-	 * points product page loads with extraHeaders and is shown.
+	 * In airplane mode or with no network, the WebView is hidden and a toast says the page will
+	 * load once the network is back, which NetworkReceiver then does; otherwise the points
+	 * product page loads with extraHeaders and is shown.
 	 */
 	private void loadUrl() {
 		if (AppUtil.isAirplaneModeOn(this)) {
-			webView.setVisibility(View.GONE);
+			showOffline();
 		} else {
 			if (AppUtil.isNetworkAvailable(this)) {
 				
 				webView.loadUrl(InterfaceURL.pointProductCity,
 						extraHeaders);
 				webView.setVisibility(View.VISIBLE);
+				pageRequested = true;
 				
 			} else {
-				webView.setVisibility(View.GONE);
-			}
-		}
+				showOffline();
+			}
+		}
+	}
+
+	/**
+	 * Hides the WebView and tells the user the page will load by itself once the network is
+	 * back; the receiver registered in onResume does that load.
+	 */
+	private void showOffline() {
+		pageRequested = false;
+		webView.setVisibility(View.GONE);
+		TT.showShort(PointsH5Activity.this, "网络不可用，联网后将自动加载");
 	}
 
 	private String getDirectory() {
@@ -387,11 +408,21 @@
 			BroadCastManager.getInstance().registerReceiver(
 					getApplicationContext(), mReceiver, filter);
 		}
+		// Registered on every resume and removed on every pause, so the page only loads by
+		// itself while the screen is in front. The connectivity broadcast is sticky, so the
+		// receiver also runs right away and catches a network that came back while paused.
+		mNetworkReceiver = new NetworkReceiver();
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
 	}
 
 	@Override
@@ -424,4 +455,24 @@
 
 	}
 
+	/**
+	 * Loads the page when the network comes back after loadUrl found none, so the user does not
+	 * have to leave and reopen the screen. Does nothing once the page request has been made.
+	 */
+	class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pageRequested) {
+				return;
+			}
+			if (!AppUtil.isAirplaneModeOn(PointsH5Activity.this)
+					&& AppUtil.isNetworkAvailable(PointsH5Activity.this)) {
+				// Rebuild the headers as LocalReceiver does, in case the login changed while
+				// offline.
+				initHeader();
+				loadUrl();
+			}
+		}
+	}
+
 }
